The is-queries on ListBehaviorType are hard to read and their documentation is wrong. Each method repeats its own parenthesised comparison against the public field. Each Javadoc says the method returns true "if this is an instance of ArrayList" (or Vector, TreeSet and so on). That is never the case: the object only holds an int code that selects which collection a list gets built on. The queries should read as plain questions about the held code, share one way of asking them, and describe what they really test. What each query returns must not change.

ListBehaviorType wraps a single public int, behaviorType, which holds one of the BEHAVIOR_TYPE_ codes from 0 to 8. It offers six boolean queries: isArrayList, isVector, isLinkedList, isHashedSet, isLinkedHashedSet and isTreeSet. Each one is written out by hand as `return (this.behaviorType == BEHAVIOR_TYPE_X);`. The parentheses, the `this.` qualification and the comparison all repeat six times. isLinkedHashedSet also has a stray blank line after its opening brace.

The bigger problem is the Javadoc above each query. "@return true if this is an instance of ArrayList" reads like an instanceof test, and it is false as documentation. A ListBehaviorType extends VanilaObject and is never a list, a vector or a set. The query only reports which code the object holds. In the program, GenericList reads that code and switches on it to build the backing collection. So "instance of" describes something that happens somewhere else, not what the method does. Someone reading only the Javadoc could easily think they are testing the runtime type of a collection.

The repeated comparisons are an old idiom too. Every query has to name the field and the constant and then compare them. If the way a code is matched ever changes, for example to tolerate a wrapper or to reject out-of-range values in one place, six methods need the same change. A single private helper that takes a code and answers whether the held behaviorType equals it makes every query a one-word question: `hasBehaviorType(BEHAVIOR_TYPE_TREE_SET)`. The comparison then exists in exactly one place.

I thought about turning the codes into a real Java enum, since the class comment already calls them "Enums". That is not possible without breaking callers. GenericList uses the constants as case labels in a switch over an int, so they have to stay compile-time int constants. GenericList and the collection tests also read and construct through the public int field directly. So the constants, the field and the constructor stay exactly as they are. The idiom I am replacing is only the hand-written comparison and the misleading wording around it.

The helper is private, so it adds nothing to the public surface and no other file can come to depend on it. I call it hasBehaviorType because it describes the question being asked. I give it its own Javadoc saying it is the one place where a code is compared with the held one, and that it reads the field at call time. That last point matters: the field is public and non-final, so a caller can change behaviorType after construction. The helper still reads it on every call, just as each inline comparison does today.

For the query Javadocs, I keep the existing layout of a comment opener, a blank star line and an @return tag, and add a one-line summary. The summary says the query tells whether this behavior selects the named collection. The @return line names the exact constant the held code is compared with, for example "true if behaviorType holds BEHAVIOR_TYPE_VECTOR". This matches the comment on the constants, which says each is-query tests equality with exactly one of them, and that comment stays true. The field comment also stays true: any value outside 0 to 8 still makes every query return false, because the helper does a plain equality test.

Behavior is unchanged, and two examples make that concrete. Take a ListBehaviorType built with BEHAVIOR_TYPE_TREE_SET, which is 5. Today isTreeSet evaluates `5 == 5` and returns true, while isHashedSet evaluates `5 == 3` and returns false. With the helper, isTreeSet calls hasBehaviorType(5), which compares 5 with 5 and returns true, and isHashedSet calls hasBehaviorType(3), which returns false. Now take a value outside the range, say 42, which the constructor accepts without checking. Today all six queries compare 42 with a code from 0 to 5 and return false. Through the helper they do exactly the same comparisons and also return false.

There are edge cases, and none of them change anything. Codes 6, 7 and 8 (priority queue, stack and array deque) have no query today. An object holding one of them makes all six queries false, before and after. I am not adding queries for them here; that would be new API and separate from tidying the existing idiom. If behaviorType is reassigned between two calls, each query reflects the value at the moment it is called, as it does now, because the helper reads the field itself rather than a copy.

Nothing outside the class needs to change. IGenericList only returns a ListBehaviorType. GenericList creates one from BEHAVIOR_TYPE_ARRAY_LIST by default and clones by passing `mBehaviorType.behaviorType` into the constructor. The tests build instances through the constructor and compare the field against BEHAVIOR_TYPE_LINKED_LIST. None of that touches the shape of the queries, so every one of those uses keeps compiling and gets the same values.

A test for this should pin down the mapping, not the wording. For each of the six constants, build a ListBehaviorType and assert that exactly the matching query returns true and the other five return false. It should also cover one unlisted code, such as BEHAVIOR_TYPE_STACK, and one out-of-range value such as 42, asserting that all six return false. Finally, it should assign a new code to behaviorType after construction and check that the queries follow it. That guards the promise that the helper reads the field each time.

This also removes the odd blank line in isLinkedHashedSet, so all six queries end up with the same shape: a summary, an @return naming the constant, and one call to the helper. That consistency is the point of the change. Whoever adds the missing queries later has a single pattern to follow, and a single place where the comparison is defined.

@@ -46,60 +46,76 @@
 		this.behaviorType = behaviorType;
 	}
 
+	/**
+	 * Single place where a behavior code is compared with the held one. Reads behaviorType on
+	 * every call, so a later assignment to the field is always reflected.
+	 *
+	 * @param code one of the BEHAVIOR_TYPE_ codes
+	 * @return true if behaviorType currently holds code
+	 */
+	private boolean hasBehaviorType(int code)
+	{
+		return this.behaviorType == code;
+	}
 
 	/**
+	 * Tells whether this behavior selects an ArrayList backed collection.
 	 *
-	 * @return true if this is an instance of ArrayList
+	 * @return true if behaviorType holds BEHAVIOR_TYPE_ARRAY_LIST
 	 */
 	public boolean isArrayList()
 	{
-		return (this.behaviorType == BEHAVIOR_TYPE_ARRAY_LIST);
+		return hasBehaviorType(BEHAVIOR_TYPE_ARRAY_LIST);
 	}
 
 	/**
+	 * Tells whether this behavior selects a Vector backed collection.
 	 *
-	 * @return true if this is an instance of Vector
+	 * @return true if behaviorType holds BEHAVIOR_TYPE_VECTOR
 	 */
 	public boolean isVector()
 	{
-		return (this.behaviorType == BEHAVIOR_TYPE_VECTOR);
+		return hasBehaviorType(BEHAVIOR_TYPE_VECTOR);
 	}
 
 	/**
+	 * Tells whether this behavior selects a LinkedList backed collection.
 	 *
-	 * @return true if this is an instance of LinkedList
+	 * @return true if behaviorType holds BEHAVIOR_TYPE_LINKED_LIST
 	 */
 	public boolean isLinkedList()
 	{
-		return (this.behaviorType == BEHAVIOR_TYPE_LINKED_LIST);
+		return hasBehaviorType(BEHAVIOR_TYPE_LINKED_LIST);
 	}
 
 	/**
+	 * Tells whether this behavior selects a HashSet backed collection.
 	 *
-	 * @return true if this is an instance of HashSet
+	 * @return true if behaviorType holds BEHAVIOR_TYPE_HASHED_SET
 	 */
 	public boolean isHashedSet()
 	{
-		return (this.behaviorType == BEHAVIOR_TYPE_HASHED_SET);
+		return hasBehaviorType(BEHAVIOR_TYPE_HASHED_SET);
 	}
 
 	/**
+	 * Tells whether this behavior selects a LinkedHashSet backed collection.
 	 *
-	 * @return true if this is an instance of LinkedHashSet
+	 * @return true if behaviorType holds BEHAVIOR_TYPE_LINKED_HASHED_SET
 	 */
 	public boolean isLinkedHashedSet()
 	{
-
-		return (this.behaviorType == BEHAVIOR_TYPE_LINKED_HASHED_SET);
+		return hasBehaviorType(BEHAVIOR_TYPE_LINKED_HASHED_SET);
 	}
 
 	/**
+	 * Tells whether this behavior selects a TreeSet backed collection.
 	 *
-	 * @return true if this is an instance of TreeSet
+	 * @return true if behaviorType holds BEHAVIOR_TYPE_TREE_SET
 	 */
 	public boolean isTreeSet()
 	{
-		return (this.behaviorType == BEHAVIOR_TYPE_TREE_SET);
+		return hasBehaviorType(BEHAVIOR_TYPE_TREE_SET);
 	}
 
 
